In the radio-button choice dialogs, every choice reaches a screen reader as two separate clickable things: the row, which carries the label but says nothing about being chosen, and the bare radio button, which knows its state but not what it stands for. A TalkBack user needs twice the swipes and has to piece the two together. Each choice should be a single stop that is announced as a radio button with its label, its current checked state and its place in the list, in both kinds of dialog. Touch behaviour and stored values must stay as they are.

In both branches of getView the adapter asks ArrayAdapter for the row, finds the MaterialRadioButton under R.id.radio, sets its checked state from selection[0], and then puts a click listener on the button and on the row. Sighted users see that as one thing: tap anywhere on the line and the choice is made. The accessibility tree sees two clickable nodes, and TalkBack normally stops at each clickable node.

The information is also split the wrong way. The only state the adapter sets is on the button, through setChecked. The row gets a click listener and nothing else, so its node does not claim to be checkable at all. The label belongs to the row's text view, and the button most likely has no text of its own, since the adapter never gives it any. So one stop says what the choice is without saying whether it is chosen, and the other says whether something is chosen without saying what.

Take a dialog with selection[0] equal to 1. Today the row at position 1 yields a row node that is clickable but has checkable and checked both false, followed by a button node with checked true. Position 2 yields the same kind of row node and a button with checked false. The two row nodes differ only in label and position. With the new binding, position 1 yields one node whose class name is android.widget.RadioButton, whose description is the label, with checkable and checked true and row index 1. Position 2 yields the same shape with checked false and row index 2.

I make the row the single stop rather than the button. The row already has the larger touch area, it contains the label, and it already has a click listener in both branches, so a TalkBack double tap lands on a path that works today. Keeping the button as the stop would mean copying the label onto it and hiding the row, and hiding a clickable parent while exposing its child is the more awkward arrangement. Marking the button IMPORTANT_FOR_ACCESSIBILITY_NO only takes it out of the accessibility tree. Its click listener remains, and ordinary touches on it still go to that listener.

The row's state comes from a View.AccessibilityDelegate instead of a new row view class. A custom checkable layout would also work, but it would require the layout resource to change together with the adapter, while a delegate keeps the matter where the checked state is already computed. The delegate reads selection[0] when it is queried and does not keep a boolean from bind time. That array is shared with the creator of the adapter and the click listeners can change it, so a copied value could go stale between a click and the next bind. It fills in accessibility events as well as node info, because the platform's compound buttons report checked on both.

One side effect needs care. The platform's list view attaches its own item delegate only to rows that have none, and that delegate is what supplies the item's position in the collection. With my delegate in place the list's one is not installed, so I have to set the CollectionItemInfo myself, or the position would be lost while the state was gained. The adapter position is the row index, with a single column and no heading. The list-specific select and clear-selection actions that come with the platform delegate go away too. These rows act through their own click listeners, so I do not expect anyone to miss them.

Recycled rows are the other case to consider. A converted view arrives with the delegate of its previous position, so the delegate has to be replaced on every bind, just as the click listeners already are. Both branches therefore go through one small binding method that sets the button state, hides the button from accessibility and installs the delegate. CustomIntegerListPreference builds the adapter with mode 0 and CustomListPreference with mode 1, so treating only one branch would leave the two kinds of dialog speaking differently. The constructor and the listener kinds 2, 0 and 1 are left alone, so neither caller has to change.

I set the content description explicitly from getItem instead of relying on the screen reader to collect the child text. Once a node presents itself as a radio button, a reader may treat it as a leaf, and the label is the one thing that must not go missing. The labels handed to the adapter are what the row displays, so the spoken and visible names agree.

A test should bind a row in each mode with a known selection, create its node info, and check class name, description, checkable, checked and row index. It should then change selection[0] without rebinding and expect checked to follow, and rebind the same view at another position to show that nothing from the old position survives. It should also check that the button is not important for accessibility, yet performClick on it still makes the choice. How TalkBack phrases all this on a device still has to be checked by ear.

@@ -3,14 +3,18 @@
  * one-element array shared with the caller, so listeners can change it. Every bind recomputes each
  * row's radio state from selection[0]. Mode 0 wires the row and its button to one listener that
  * writes into a CustomIntegerListPreference; any other mode routes clicks through selectItem,
- * which writes into a CustomListPreference.
+ * which writes into a CustomListPreference. For accessibility services each row is one radio
+ * button: the row reports label, state and position, and the inner button is hidden from them.
  */
 package com.synovia.mycartracks.component;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -56,13 +60,56 @@
         }
     }
 
+    private boolean isSelected(int i) {
+        return i == this.selection[0];
+    }
+
+    /**
+     * Shows the state of choice i on its button and lets the row alone speak for the choice. The
+     * button stays clickable by touch.
+     */
+    private void bindRadioState(View row, MaterialRadioButton button, int i) {
+        button.setChecked(isSelected(i));
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(i));
+    }
+
+    /**
+     * Presents a row as a radio button. It takes the place of the list's own item delegate, so it
+     * has to report the position in the list too.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(getItem(this.position).toString());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.position));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(this.position));
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch(this.mode) {
             case 0:
                 View rowView = super.getView(i, view, viewGroup);
                 MaterialRadioButton radioButton = (MaterialRadioButton) rowView.findViewById(R.id.radio);
-                radioButton.setChecked(i == this.selection[0]);
+                bindRadioState(rowView, radioButton, i);
                 RadioRowClickListener rowClickListener = new RadioRowClickListener(this, i, 2);
                 radioButton.setOnClickListener(rowClickListener);
                 rowView.setOnClickListener(rowClickListener);
@@ -70,7 +117,7 @@
             default:
                 View item = super.getView(i, view, viewGroup);
                 MaterialRadioButton itemRadioButton = (MaterialRadioButton) item.findViewById(R.id.radio);
-                itemRadioButton.setChecked(i == this.selection[0]);
+                bindRadioState(item, itemRadioButton, i);
                 itemRadioButton.setOnClickListener(new RadioRowClickListener(this, i, 0));
                 item.setOnClickListener(new RadioRowClickListener(this, i, 1));
                 return item;
